The pads play at whatever the device's music volume was when the screen opened, and they stay at that level afterwards. Pressing the hardware volume keys while playing, or changing the volume in another app and coming back, does not change how loud the pads are until the activity is recreated. The keys already control the music stream on this screen, so their having no effect on the pad loudness feels broken. The pads should pick up the current device volume after each volume key press and whenever the screen comes back to the front.

Today `suara()` reads the music stream volume exactly once. It divides `getStreamVolume(streamType)` by `getStreamMaxVolume(streamType)` and stores the ratio in the `volume` field. The pad handlers later pass that field as both left and right volume to `soundPool.play`. The comment next to the division says it outright: later volume changes do not update the ratio until the activity is recreated. The same method also calls `setVolumeControlStream(streamType)`, so the hardware keys move the music stream while this screen is in front. The result is a mismatch. The keys visibly change the system level, but the number the pads use stays frozen.

Here is a concrete case. Suppose the screen opens with the music stream at index 7 of 15. `volume` becomes about 0.47. If the user then presses volume up three times to index 10, nothing in the current code reads the stream again, so every tap still plays at 0.47. With the change, releasing the key re-reads the stream and `volume` becomes 10/15, about 0.67. The next tap plays at that level. Pressing down back to 7 returns it to about 0.47.

The cause is that the ratio is computed in one place that runs once, from `onCreate`. My first step is to move those three lines into a small private helper, `perbaruiVolume()`, named in the same Indonesian style as `suara` and `gambar`. `suara()` keeps calling it at start-up, so the initial value is computed exactly as it is now. `audioManager` is still assigned just before the call, so the helper can rely on it.

Then the helper needs to run again at the moments when the volume can change. There are two. The first is while the screen is in front, through the hardware keys. The second is while it is not, through another app, the settings panel or a notification. For the second, `onResume` is the natural point. It runs after `onCreate`, so `audioManager` is already set there. Refreshing there also covers returning from any other screen. For the first, I override `onKeyUp` and refresh when the key code is `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` or `KEYCODE_VOLUME_MUTE`. The framework's default handling adjusts the stream on key down, probably including the auto-repeat of a held key. So by the time the key is released, the new index should be readable. I call `super.onKeyUp` first and return its result unchanged, so default key handling is not disturbed.

One alternative the code itself suggests is to skip the field and compute the ratio inside each handler right before `soundPool.play`. That would always be fresh, but it would mean touching all ten copied handlers and querying `AudioManager` on every tap of a percussion pad, where latency matters. Another alternative is registering a content observer on system settings to hear every volume change. That brings in a new dependency surface and a registration that must be undone on destroy, for little gain over refreshing on resume and on key release. The two hooks I chose cover every realistic way the level changes while the user is playing.

Edge cases follow from the division. When the user mutes or turns the stream all the way down, `getStreamVolume` probably returns 0 and `volume` becomes 0.0, so taps are silent. That matches what the user asked the device to do. The maximum index for the music stream is never zero on a real device, so the division keeps behaving as it does today and I add no guard for it. A volume key pressed before any sample has loaded only updates the field. The `loaded` check in the handlers still decides whether anything plays.

It is worth noting that SoundPool volume on the music stream is probably already relative to the system stream level. Scaling by the ratio again makes the pads quieter than other music at the same setting. I am not changing that here. It would alter how loud the pads sound at every level, and that is a separate decision. This task only makes the existing ratio track the device instead of freezing at launch.

A few other things have to follow. The comment that explained the one-time ratio becomes false, so it goes away. Its worked example of 7 of 15 giving about 0.47 moves onto the helper's Javadoc. The comment on `setVolumeControlStream` now mentions that `onKeyUp` carries the new level over to the pads. The class Javadoc gains a note that samples play at the device's current music volume. `KeyEvent` needs an import. Nothing public is renamed. The handler methods, which the layout probably binds by name through `onClick`, keep their signatures and bodies.

For a test, the existing Robolectric setup already builds the activity and fetches the `AudioManager` from it. A good case sets the music stream to a known index through the audio manager after `setup()`, then calls `onKeyUp` with `KEYCODE_VOLUME_UP`, and checks that the volume passed to the next `play` reflects the new index rather than the launch value. That can be checked through the SoundPool shadow or, failing that, by reading the field reflectively. A second case goes through pause and resume on the controller after changing the stream, and expects the same refresh. A third confirms that a non-volume key, such as `KEYCODE_BACK` on key up, leaves the ratio untouched.

Callers see no difference at creation time: `setup()` still runs `onCreate` and `onResume`, and the first computed ratio is identical to today's. The behaviour that changes is the later one. The pad loudness now follows the device volume after each volume key release and on every return to the screen.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,7 +19,7 @@
 
 /**
  * Full-screen percussion pad with ten images. Each image's click handler animates that image and
- * plays its own sample.
+ * plays its own sample at the device's current music volume.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -61,19 +62,48 @@
         suara();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The device volume may have changed while another app or the settings were in front.
+        perbaruiVolume();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean handled = super.onKeyUp(keyCode, event);
+        // The framework changes the music stream on key down, so by the time the key is released
+        // the new index can be read back.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            perbaruiVolume();
+        }
+        return handled;
+    }
+
+    /**
+     * Reads the current music stream volume as a 0.0–1.0 ratio into volume. For example, index 7
+     * of max 15 gives about 0.47.
+     */
+    private void perbaruiVolume(){
+        float currentVolumeIndex = audioManager.getStreamVolume(streamType);
+        float maxVolumeIndex  = audioManager.getStreamMaxVolume(streamType);
+        volume = currentVolumeIndex/maxVolumeIndex;
+    }
+
     /**
      * Builds the SoundPool and queues all ten samples. It is called once from onCreate.
      */
     public void suara(){
 
         audioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
-        float currentVolumeIndex = audioManager.getStreamVolume(streamType);
-        float maxVolumeIndex  = audioManager.getStreamMaxVolume(streamType);
-        // Volume is a 0.0–1.0 ratio taken once here. For example, index 7 of max 15 gives about
-        // 0.47. Later volume changes do not update it until the activity is recreated.
-        volume = currentVolumeIndex/maxVolumeIndex;
-
-        // Hardware volume keys then adjust the music stream while this activity is in front.
+        // Volume starts from the current device level and is read again in onResume and after
+        // each volume key release.
+        perbaruiVolume();
+
+        // Hardware volume keys then adjust the music stream while this activity is in front, and
+        // onKeyUp carries the new level over to the pads.
         this.setVolumeControlStream(streamType);
         // SoundPool.Builder exists only from API 21. Older devices use the constructor, where the
         // trailing 0 is the sample-rate quality.
